The projection pursuit search can hand back a worse projection than one it already found. Simulated annealing sometimes accepts downhill moves, and the matrix returned is wherever the search happens to stop, so a higher-scoring projection met earlier is thrown away. The drawn projection matrix also shares its rows with the working matrix instead of holding a settled result. Each search starts from one random point. I want the best projection seen across the whole search returned and shown, and the option to run several independent random starts. The score of the result should be readable afterwards.

Today compute standardizes the data, fills an nvars by 2 matrix R with Gaussian values, and hands R to getBestRandomProjection. That method runs up to numIterations rounds of ten attempted moves. Each attempt scores the current R (preGain), nudges one row with move, scores again (postGain), and asks acceptMove whether to keep the move. A rejected move is undone with reset. When the loop ends, compute returns R as it stands. The comment there says so: R is changed in place and returned as the final projection.

The weakness is not in acceptMove itself. A move that lowers the index gives a positive de, and it is still accepted with probability THRES = exp(-(0.69 + de/t)). That is what annealing is for, but nothing remembers the state that was left behind. Take preGain 0.40 and a move that gives postGain 0.30. Then de = (0.40 - 0.30) / 0.30 ≈ 0.333, and at temperature 1.0 THRES = exp(-1.023) ≈ 0.36. So roughly a third of the time the 0.40 projection is given up for the 0.30 one. If later rounds never climb back, compute returns a projection scoring 0.30 even though it held a 0.40 projection on the way. With the new code, that attempt records a copy of R at 0.40 before the move. Whatever happens afterwards, the returned projection scores at least 0.40.

The second problem is the System.arraycopy(R, 0, projectionMatrix, 0, R.length) call inside the attempt loop. Its own comment admits that it copies only row references, so projectionMatrix is not a snapshot at all. It is R under another name, and it follows every move and reset. draw passes projectionMatrix to the scatterplot, so what gets drawn is whatever R last became, and any caller that changes the returned matrix also changes what is drawn. I remove that call. At the end of compute I fill the freshly allocated projectionMatrix with the values of the best projection, using its own rows. compute returns a separate copy, so the caller and the drawing no longer share arrays.

I keep the best-so-far state in two fields, bestProjection and bestScore, not in locals. That way it carries across restarts and stays readable after compute returns. A small recordIfBest helper compares a score with bestScore using a strict greater-than and copies R's values into bestProjection when it wins. I call it at two points in each attempt. The first is with preGain before the move, because an accepted downhill move would otherwise lose that state. The second is after the accept or reject decision, with best[iter], which at that point holds exactly the gain of the state R is now in: postGain if kept, preGain if reset. Between these two calls every state R ever occupies is checked.

NaN needs thought. computeIndex comes from MSTMeasures and could probably return NaN for degenerate projections. A NaN score fails the greater-than test, so it is never recorded, and that is the right outcome. It also means a run whose every score is NaN would record nothing. To keep compute from ever returning null, I seed bestProjection with a copy of the first starting matrix before the first run. If nothing comparable is found, the caller gets that start back and bestScore stays at negative infinity. An out-of-range scagIndex gives -1 everywhere. That is greater than negative infinity, so the first start is recorded with score -1. This matches today, where such a call also returns the unchanged start, since de is 0 and every move is rejected.

Random restarts are the natural second half of the same goal. One annealing run from one Gaussian start can settle into a poor local region. Several independent starts, with the global best kept, are the usual cure, and the best-so-far fields make them almost free to add. I move the Gaussian initialisation out of compute into a randomProjection helper, keeping its original comments, and loop over numRestarts runs. Each run gets a fresh matrix and its own annealing with the temperature reset to 1.0, because the temperature is local to getBestRandomProjection. The -1 default, the move size, the neighborhood of ten and the iteration count all stay as they are.

The default for numRestarts is 1, set in the constructor next to numIterations. Existing callers then do the same amount of work as now: one run of at most 20 rounds of ten attempts. The one difference is that they get the best state seen instead of the last. A setter lets a caller ask for more runs. It clamps values below 1 to 1, because zero runs would leave nothing to return except the seeded start and would make the setting meaningless. With numRestarts at 3, compute does up to three times 20 by 10 attempts, and each attempt scores two projections.

I also add a getter for bestScore. The index value of the result is what a caller needs to compare scagnostic indices or to label the view, and it is already known at the end of the search, so there is no reason to recompute it. Before any compute call it reads negative infinity from the field initialiser. compute resets it at the start of every call, so a second call on a different dataset cannot be beaten by a stale score from the first.

Exceptions stay caught inside getBestRandomProjection, as now. The difference is in what survives. Before, the run stopped and R kept whatever half-annealed state it had reached. Now the run stops, the best projection recorded so far is still what compute returns, and because the catch sits inside the per-run method, any remaining restarts still run. I update that comment, the comment above compute and the comment above the annealing method so that they describe this.

The iteration print line stays word for word. I add one line per run reporting the run number and the best score so far, in the same style as the existing "PP:" messages. It is the cheapest way to see whether extra restarts pay off. The comment on best[iter] and the notChanged exit criterion are unaffected, because best[iter] still holds the gain of the current state, not the global best. That is right for the stopping rule, which asks whether the walk itself has stalled.

The copying costs little next to the scoring. Each recordIfBest that wins copies nvars by 2 doubles, while each attempt already multiplies the whole data matrix by R twice and builds two minimum spanning trees. copyInto relies on src and dst having the same shape. That always holds, because bestProjection, projectionMatrix and every R are nvars by ndims within one compute call, and projectionMatrix and bestProjection are reallocated or reseeded at the start of each call.

projectedData still holds the standardized data, as before. I leave it alone, because the scatterplot receives both it and the matrix, and it probably does the projection itself. Changing what it receives is a separate question.

A test should check several things. The returned matrix is nvars by 2 and equal in value to projectionMatrix but not the same arrays. Changing an entry of the returned matrix leaves projectionMatrix unchanged. getBestScore equals the clumpy or outlying measure of the standardized data times the returned matrix. setNumRestarts(0) reads back as 1, and with several restarts the reported best score is never lower than the score of any single run's result. For the existing use, the result is still a non-null nvars by 2 matrix and draw still runs after compute.

@@ -27,6 +27,9 @@
 	ProjectionInfo[] pinfo;
 	double[][] projectedData; // current projected data
 	double[][] projectionMatrix;
+	double[][] bestProjection; // best projection found by the search so far
+	double bestScore = Double.NEGATIVE_INFINITY; // index value of bestProjection
+	int numRestarts; // independent annealing runs, each from a fresh random start
 
 	public ProjectionPursuit(PApplet p,
 							 ProjectionInfo[] pinfo /* initial projections */,
@@ -34,6 +37,7 @@
 							 int nclasses) {
 		this.p = p;
 		this.numIterations = 20;
+		this.numRestarts = 1;
 
 		// The search loops write only columns 0 and 1, so they rely on ndims being 2.
 		this.ndims = 2; // applet supports 2D
@@ -61,8 +65,29 @@
 	}
 
 	/*
-	 * Compute an optimized 2D projection for the given scagnostic index, starting
-	 * from a random Gaussian projection matrix.
+	 * Number of independent annealing runs per call to compute, each from its own
+	 * random start. Values below 1 are treated as 1.
+	 */
+	public void setNumRestarts(int n) {
+		this.numRestarts = Math.max(1, n);
+	}
+
+	public int getNumRestarts() {
+		return numRestarts;
+	}
+
+	/*
+	 * Index value of the projection returned by the last call to compute, or
+	 * negative infinity if compute has not run or no comparable value was found.
+	 */
+	public double getBestScore() {
+		return bestScore;
+	}
+
+	/*
+	 * Compute an optimized 2D projection for the given scagnostic index. Each of the
+	 * numRestarts runs starts from its own random Gaussian projection matrix and is
+	 * annealed; the projection with the highest index value seen in any run is kept.
 	 */
 	public double[][] compute(double[][] d, int scagIndex) {
 		// Columns of d are variables and match the nvars rows of R. d needs at least one row.
@@ -70,21 +95,26 @@
 		this.data = Utils.standardizeData(d); // standardize
 		this.projectedData = data; // initially, no projection
 
-		double[][] R = new double[nvars][ndims]; // transformation from original
-												 // data space to 2D
 		this.projectionMatrix = new double[nvars][ndims];
-
-		for (int i=0; i< nvars; i++) {
-			R[i][0] = random.nextGaussian(); // some initial starting points
-			R[i][1] = random.nextGaussian();
-		}
-
-		getBestRandomProjection(R, scagIndex);
-		// R has been changed in place by the annealing and is returned as the final projection.
-		return R;
-	}
-
-	// simulated annealing
+		this.bestProjection = null;
+		this.bestScore = Double.NEGATIVE_INFINITY;
+
+		for (int run = 0; run < numRestarts; run++) {
+			double[][] R = randomProjection();
+			// If no score is ever comparable (e.g. all NaN), the first start is what is returned.
+			if (bestProjection == null)
+				bestProjection = copyMatrix(R);
+			getBestRandomProjection(R, scagIndex);
+			System.out.println("PP: restart " + run + " best so far: " + bestScore);
+		}
+
+		// projectionMatrix gets its own rows holding the best projection, and the caller
+		// gets a separate copy, so changing one does not alter the other.
+		copyInto(bestProjection, projectionMatrix);
+		return copyMatrix(bestProjection);
+	}
+
+	// simulated annealing; every state R passes through is offered to recordIfBest
 	private void getBestRandomProjection(double[][] R, int scagIndex) {
 		double temperature = 1.0; // initial temperature
 		int neighborhood = 10;
@@ -96,9 +126,9 @@
 					double[][] Aa = Utils.multiply(data, R); // A.R
 					double preGain = computeIndex(Aa, scagIndex);
 
-					// This copies row references only, so projectionMatrix rows are the same
-					// arrays as R's rows and follow later moves and resets.
-					System.arraycopy(R, 0, projectionMatrix, 0, R.length);
+					// The state before the move may be the best seen so far; a downhill move
+					// accepted below would otherwise lose it.
+					recordIfBest(R, preGain);
 
 					// chooose a random location that needs to be modified
 					int ranLoc = random.nextInt(nvars);
@@ -120,6 +150,8 @@
 						reset(R, ranLoc, oldValue);
 						best[iter] = preGain;
 					}
+					// best[iter] is now the gain of the state R is in after the decision.
+					recordIfBest(R, best[iter]);
 				}
 				System.out.println("****** ITER: "+iter +" postmove: "+best[iter]);
 
@@ -131,7 +163,8 @@
 					break;
 			}
 		}  catch (Exception e) {
-			// On any exception the search stops, and R keeps the state it had reached.
+			// On any exception this run stops; the best projection recorded so far is kept
+			// and any remaining restarts still run.
 			System.out.println("PP: ERROR: " +e);
 			e.printStackTrace();
 		}
@@ -193,6 +226,40 @@
 		return old;
 	}
 
+	// a fresh random Gaussian starting point for one annealing run
+	private double[][] randomProjection() {
+		double[][] R = new double[nvars][ndims]; // transformation from original
+												 // data space to 2D
+		for (int i=0; i< nvars; i++) {
+			R[i][0] = random.nextGaussian(); // some initial starting points
+			R[i][1] = random.nextGaussian();
+		}
+		return R;
+	}
+
+	// keep a copy of R when its index value beats every projection seen so far;
+	// NaN scores never win
+	private void recordIfBest(double[][] R, double score) {
+		if (score > bestScore) {
+			bestScore = score;
+			copyInto(R, bestProjection);
+		}
+	}
+
+	// independent copy, row by row
+	private double[][] copyMatrix(double[][] src) {
+		double[][] copy = new double[src.length][];
+		for (int i = 0; i < src.length; i++)
+			copy[i] = src[i].clone();
+		return copy;
+	}
+
+	// copy the values of src into dst, which must have the same shape
+	private void copyInto(double[][] src, double[][] dst) {
+		for (int i = 0; i < src.length; i++)
+			System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+	}
+
 	// reset to original point
 	private void reset(double[][] res, int ranLoc, double[] old) {
 		res[ranLoc][0] = old[0];
